When the advert cannot be shown, the splash screen falls back to opening MainActivity and starting the frame animation. That same fallback is spelled out three times in the advert callback: for an empty result, for a picture URL that is too short, and for a failed request. The copies can drift apart when one is changed. The fallback should live in one place, with no change in behaviour.

Today the advert callback in loadAdvertData has three branches that each do the same two things. They check imageClick and call goMainActivity if the advert was not tapped, then call initAnimationView. Two of the branches sit in onLoadSuccess. The inner else covers a picture URL that is null or five characters or fewer. The outer else covers a missing entity or a missing result. The third branch is all of onLoadFail. The nesting exists only because the URL can be read after the result has been checked. That forces the "no advert" decision to be written twice in the success path and once more in the failure path, and the copies already differ in blank lines.

I want the fallback to be a single private method next to initAnimationView. It will keep the same order: the imageClick check and goMainActivity first, then initAnimationView. That order matters. goMainActivity guards with isFinishing, and initAnimationView still runs after it, so whatever the current sequence does at runtime stays exactly the same. I also want to flatten onLoadSuccess so it asks one question: is there a usable picture URL? I get the URL with a conditional expression that yields null when the entity or its result is null. Then the existing test, imgUrl not null and length greater than five, decides between showing the advert and the fallback. I considered keeping the nested ifs and only replacing the bodies with the new call. That still leaves two else branches doing the same thing. Flattening removes the reason for them.

The edge cases are the inputs that used to take different branches. A null entity and an entity whose getResult() is null both give a null URL, so both reach the fallback. The length check never runs on null, because the null test comes first, as before. getResult() is evaluated the same number of times per branch as before: once in the check and once to read getBig_pic. The advert branch keeps its body unchanged: visibility, tag, image load and startCountTime. onLoadFail keeps showLoading(false) before the fallback. The comment about five characters moves with the condition and now says the empty string leads to the fallback, since there is no else branch to name.

A test should pin down three outcomes. A success with a null result starts MainActivity. A success whose big picture is an empty string does the same. A success with a long URL shows the picture and the skip button without navigating right away. A failure should also start MainActivity.

Two examples. With a result whose big picture is "", the present code reaches the inner else and calls goMainActivity, then initAnimationView. The new code computes imgUrl as "", finds length 0 is not greater than 5, and calls the fallback, which does the same two calls in the same order. With an entity of null, the present code takes the outer else. The new code gets imgUrl null and again takes the fallback. In both cases the behaviour is identical.

@@ -159,6 +159,18 @@
         }, 2500);
     }
 
+    /**
+     * Used when no advert can be shown or its request failed: opens MainActivity unless the advert
+     * was tapped, then sets up the animation.
+     */
+    private void showNoAdvert() {
+        if (!imageClick) {
+            goMainActivity();
+        }
+
+        initAnimationView();
+    }
+
     private void startAnimation() {
         // Captures the list in use at thread start so that a later replacement by recycleBimap can
         // be detected.
@@ -304,30 +316,19 @@
                 public void onLoadSuccess(SplashEntity entity) {
                     showLoading(false);
 
-                    if (entity != null && entity.getResult() != null) {
-                        String imgUrl = entity.getResult().getBig_pic();
-                        // A picture URL of five characters or fewer counts as no advert; for
-                        // example an empty string falls to the else branch.
-                        if (imgUrl != null && imgUrl.length() > 5) {
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setTag(entity);
-                            ImageHelper.getInstant(getApplication()).showImage(imgUrl, imageView, 0, R.drawable.icon_index_bg);
-                            // Navigation now waits for the countdown, the skip button or a tap on
-                            // the picture.
-                            startCountTime();
-                        } else {
-                            if (!imageClick) {
-                                goMainActivity();
-                            }
-                            initAnimationView();
-                        }
+                    String imgUrl = (entity != null && entity.getResult() != null)
+                            ? entity.getResult().getBig_pic() : null;
+                    // A picture URL of five characters or fewer counts as no advert; for example
+                    // an empty string leads to the same fallback as a missing result.
+                    if (imgUrl != null && imgUrl.length() > 5) {
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setTag(entity);
+                        ImageHelper.getInstant(getApplication()).showImage(imgUrl, imageView, 0, R.drawable.icon_index_bg);
+                        // Navigation now waits for the countdown, the skip button or a tap on
+                        // the picture.
+                        startCountTime();
                     } else {
-
-                        if (!imageClick) {
-                            goMainActivity();
-                        }
-
-                        initAnimationView();
+                        showNoAdvert();
                     }
                 }
 
@@ -335,11 +336,7 @@
                 public void onLoadFail(Throwable error) {
                     showLoading(false);
 
-                    if (!imageClick) {
-                        goMainActivity();
-                    }
-
-                    initAnimationView();
+                    showNoAdvert();
                 }
             });
         }
